On the summary detail screen, the rewatch button always looks usable, even when there is nothing to rewatch. If the entry has no video id or no user video id, tapping the button does nothing. The same happens when the screen is opened without any summary data. Users cannot tell a missing video from a broken app.

The screen should show up front whether the video can be rewatched. When it cannot, the button should be disabled and its label should say that there is no video. Entries with both ids must keep opening the video exactly as they do today.

The rewatch button gets its click listener at the end of `setData`. The listener builds an intent for `RecommendedFlow`, adds `VIDEO_URl`, and only then reads `videoID` and `uservideoId`. If either is null, it leaves through `return@setOnClickListener` without starting anything. So the code already knows when a rewatch is impossible, but it finds out after the tap and tells the user nothing.

There are two more ways to reach a dead button. `onCreate` calls `setData` only when the `summary.info` extra is present, so without that extra the button never receives a listener at all. The wiring also sits after the adapter line inside a `try` whose `catch` is empty. If building `CalritoSummaryAdapter` throws, the rest of `setData` is skipped silently, and the button stays dead even for an entry with a perfectly good video.

All of this is known once the JSON has been parsed, so the decision belongs at bind time rather than in the click handler. I move the button's setup into its own function, `bindRewatchButton`, and call it from `onCreate` after the `summary.info` check, whether or not the extra was there. That one call covers the missing extra and the missing ids. It also separates the button from the takeaway list, so a swallowed failure in `setData` no longer decides whether the video can be opened.

The smallest alternative is a toast in the two early returns of the listener. It would still invite a tap that cannot succeed, and it would do nothing for the missing extra, where there is no listener to show it. Hiding the button is another option, but then a user who expects to find it gets no explanation. Disabling it and changing its label states the reason before anyone taps. I set the label as well as the enabled flag because the button's styling may not make the disabled state obvious.

`data` is a `lateinit` property, so the new function must not read it when the extra was absent. It checks `::data.isInitialized` first and treats an uninitialised `data` as an entry without a video. After that it reads the two ids with the same elvis form as today, except that a null now leads to `showNoVideo` instead of a silent return. The ids end up in non-null locals that the listener captures, so the listener itself no longer needs any exit.

Take an entry with `videoID` 12 and `uservideoId` null. Under the present lines the button is enabled, and a tap creates an intent, adds the URL, takes 12 as `videoId`, and returns at the second check. Under the new lines the second check runs while the screen is being created, so the button is disabled and reads "No video to rewatch". With `videoID` 12 and `uservideoId` 34, both versions start `RecommendedFlow` with 12 under `VIDEO_ID` and 34 under `userid_video`, and the button keeps the label from the layout.

A null `videoUrl` needs a deliberate choice. Today it does not stop the launch: the value goes into `VIDEO_URl` as it is, and the activity starts as long as both ids are present. `RecommendedFlow` can probably work from the ids, but that would have to be checked before making the URL a condition. I leave the URL out of the decision, so no entry that opens today becomes unavailable. The extra names keep their exact spelling, including the odd final letter of `VIDEO_URl`, because the receiving screen presumably reads them by those names.

The new label is a literal in the code, in the same way as the "Summary of " prefix in the header. Several comments also have to change. The comment at the top of the file says that `setData` wires the button, the one on `data` says it is read only in `setData` and its click handler, and the one in `onCreate` says the button gets no listener without the extra. The first two would no longer be true, and the third would leave out that the button is disabled and says why.

Tests should open the screen in four states: both ids present, `videoID` null, `uservideoId` null, and no `summary.info` extra. The first should have an enabled button whose tap starts `RecommendedFlow` with the same three extras as today. The other three should have a disabled button with the new label. A fifth case with both ids and a null `videoUrl` should still launch, which pins down that the URL is not part of the condition.

@@ -2,8 +2,9 @@
  * Shows the details of one summary, which arrives as a JSON string in the "summary.info" extra and
  * is parsed into SummaryHistoryBean.Datum. setData runs only after that parse succeeds. It sets
  * the header from the optional "summaryTITLE" extra and binds both takeaway lists to
- * CalritoSummaryAdapter. It also wires the rewatch button to open RecommendedFlow with the entry's
- * video details.
+ * CalritoSummaryAdapter. bindRewatchButton runs in every case: the rewatch button opens
+ * RecommendedFlow with the entry's video details or, when there is no video to open, is disabled
+ * and says so.
  */
 package com.calrito.dashboard.mainView.journal.reflections.history.detail
 
@@ -23,8 +24,8 @@
 
 class SummaryInfo : AppCompatActivity() {
     /**
-     * data is assigned only when the "summary.info" extra is present, and it is read only in
-     * setData and its click handler, which run after that assignment.
+     * data is assigned only when the "summary.info" extra is present. setData runs only after that
+     * assignment, while bindRewatchButton always runs and so checks that data is initialized.
      */
     lateinit var data:SummaryHistoryBean.Datum
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,13 +34,42 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(View.OnClickListener {
             this@SummaryInfo.onBackPressed()
         })
-        // Without this extra, setData never runs, so the list stays empty and the rewatch button
-        // gets no listener.
+        // Without this extra, setData never runs, so the list stays empty.
         if (intent.hasExtra("summary.info")){
             data= Gson().fromJson(intent.getStringExtra("summary.info"),SummaryHistoryBean.Datum::class.java)
             setData()
         }
+        // Called with or without the extra, so the button never looks usable when it is not.
+        bindRewatchButton()
 
+    }
+
+    /**
+     * Lets the user rewatch the entry's video when both of its ids are known, and otherwise shows
+     * that there is no video. A missing videoUrl does not prevent the rewatch.
+     */
+    private fun bindRewatchButton() {
+        val button = findViewById<MaterialButton>(R.id.btRewatchLastVideo)
+        if (!::data.isInitialized) {
+            showNoVideo(button)
+            return
+        }
+        val videoId = data?.videoID ?: return showNoVideo(button)
+        val userVideoId = data?.uservideoId ?: return showNoVideo(button)
+        button.setOnClickListener {
+            // This local intent shadows the activity's intent property for the rest of the
+            // listener.
+            val intent = Intent(this, RecommendedFlow::class.java)
+            intent.putExtra("VIDEO_URl", data?.videoUrl)
+            intent.putExtra("VIDEO_ID", videoId)
+            intent.putExtra("userid_video", userVideoId)
+            startActivity(intent)
+        }
+    }
+
+    private fun showNoVideo(button: MaterialButton) {
+        button.isEnabled = false
+        button.text = "No video to rewatch"
     }
 
     private fun setData() {
@@ -51,22 +81,6 @@
             }
             findViewById<RecyclerView>(R.id.rvCalritoSummary).adapter=
                 CalritoSummaryAdapter(data.calritoTakeaways,data.userTakeaways)
-
-            // A missing videoID or uservideoId makes this click handler return without starting the
-            // video; it runs after setData has returned, so the surrounding catch does not cover it.
-            findViewById<MaterialButton>(R.id.btRewatchLastVideo).setOnClickListener {
-                // This local intent shadows the activity's intent property for the rest of the
-                // listener.
-                val intent = Intent(this, RecommendedFlow::class.java)
-                // The URL is added first, but the intent is only started when both ids below are
-                // non-null.
-                intent.putExtra("VIDEO_URl", data?.videoUrl)
-                val videoId = data?.videoID ?: return@setOnClickListener
-                val userVideoId = data?.uservideoId ?: return@setOnClickListener
-                intent.putExtra("VIDEO_ID", videoId)
-                intent.putExtra("userid_video", userVideoId)
-                startActivity(intent)
-            }
         }
         catch (e:Exception){
 
